The phrase screen tests only ever exercise the first of everything. They tap the second category tile and nothing else, and they speak and copy only the first phrase row, so a row handler bound to the wrong position would still pass. They never cancel the language search, which is a normal user path. They also never check that different categories list different phrases. Please widen the coverage so that each tile, row and category is shown to act on its own item, and so that cancelling the language search keeps the chosen language.

The category test starts the category screen, counts ten tiles, and opens the language selector. It checks that the selector asks for listType 2 and feeds back index 5 under posDailyUses. It checks that the name of language 5 appears, then taps child 1 and expects PhrasesActivity with itemPos 1. The phrase test opens itemPos 0 against a local TranslationServer. It reads the translation in the first row, compares it with what TranslationClient returns for English to Spanish, then taps that row's speak and copy buttons. It checks the MediaPlayer data source and the clipboard. The failure test covers the offline toast and the untranslatable pair toast.

The weakness is that every interaction is at one position. Only child 1 of the tiles is tapped. A tile click listener that always reported the same itemPos, or that was off by one, could pass that single assertion for some bug shapes. The same holds for rows: only row 0 is spoken and copied. A common adapter mistake is a listener that closes over a stale position or always reads the first item's text. With a single row under test, that cannot be told apart from correct behaviour. For a test of a list screen, that is the most likely regression and it is uncovered.

The language selector has a second gap. The only result ever delivered is RESULT_OK with data. When the user backs out of the search, the screen gets RESULT_CANCELED and a null data intent. If onActivityResult reads posDailyUses without checking the result code, it either crashes on the null intent or resets the language to the default index. Both would be visible to users. The right behaviour is that the language picked before stays shown.

I want to keep the existing assertions exactly as they are and add beside them. In the category test, right after the check that language 5 is shown, I open the selector again. I check that it is the same listType 2 request, then deliver RESULT_CANCELED with a null intent. Afterwards the texts of the screen must still contain the name of language 5. Today nothing runs that path. With the new lines, a screen that ignores cancellation passes, and a screen that dereferences the missing data fails with an exception rather than silently.

For tiles I add a separate test rather than stretching the existing one. After run.settle the first AppRun has already produced its next intent, and I do not want to depend on how AppRun behaves when asked to start or settle twice. So the new test loops over positions 0 to 3. Each pass builds a fresh AppRun and a fresh category screen, asserts that the recycler has laid out more children than the position, taps that child, and expects PhrasesActivity with itemPos equal to the position. Four tiles are enough to catch a constant or shifted position without assuming how many of the ten tiles the Robolectric window lays out. The explicit child count check makes a layout shortfall fail with a clear assertion instead of a null pointer. For pos 0 the intent must carry itemPos 0, where the existing test could only ever see 1. For pos 3 it must carry 3.

For rows I extend the existing phrase test, because it already has the server, the online state, the media info provider and the TtsUrl base set up. After the first row is verified, I wait until at least two rows are laid out. I read the second row's translatedDailyUses text, require it to be non-empty, and require it to differ from the first row's translation. Without that last check, a second-row handler that reused the first row's text could match trivially. Then I tap the second row's speak button. The expected URL is built the same way as for the first row: the base, ie=UTF-8, the URL-encoded trimmed translation, tl=es-ES and client=tw-ob.

One subtlety is the player. The existing code reads the player once into a local variable. The adapter may well create or replace the MediaPlayer per speak, and that would probably differ by implementation. So for the second speak I fetch the player afresh through getDailyUsesAdapter().textToSpeech.player each time the wait condition is evaluated. I wait until its data source equals the second URL and its state is STARTED. Waiting on the data source and not only the state matters. The player may still be STARTED from the first row, so a state-only wait would pass before the second request is even issued. A small static helper returns the current player, so both the lambda and any later reader use the same lookup.

The copy for the second row follows the same pattern. The primary clip must hold the second translation trimmed. Because the toast text for copying is the same for both rows, I reset ShadowToast before the second tap. Otherwise the latest toast would still be the one from the first copy, and the assertion on R.string.text_copy would prove nothing about the second click.

Categories need their own check. The phrase test only opens itemPos 0. If PhrasesActivity ignored the extra and always loaded the first category, the failure test with itemPos 2 would still show its toasts and nothing would catch it. I add a test that brings up the server, goes online, and opens itemPos 0 and itemPos 1 through a helper. The helper builds the activity with the extra, waits for the phrases recycler to have children, and returns AppRun.texts. The first list must contain "I am sorry." as the existing test already expects. The two lists must not be equal. I deliberately do not assert that "I am sorry." is absent from the second category. The same phrase could reasonably appear in more than one category, and I would rather pin down only what must hold.

The shownPhrases helper declares throws Exception. AppRun.await may throw a checked exception; it is only ever called here from methods that declare it, so that is the safe assumption. The new imports are only assertNotEquals. DataSource, MediaPlayer, URLEncoder and the rest are already imported. The header comment at the top of the file describes what the tests cover. It has to mention cancellation, per-tile positions, the second row and distinct categories, or it would understate the file once these cases exist.

Static state is the remaining edge case. AppUtils.apiBaseUrl, TtsUrl.base, the media info provider and AppRun.online all outlive a single test. The new category comparison test sets apiBaseUrl and online itself, the same way the existing phrase test does, so it does not depend on ordering. The new tile test uses no network at all, just like the existing category test. No existing check is loosened or removed; every added assertion is stricter than what ran before.

@@ -1,10 +1,11 @@
 /*
  * Tests the phrase category screen and a category's phrase list. The category screen opens the
- * language search for a result, shows the chosen language, and opens a category's phrases with its
- * tile position. The phrase list translates each phrase through a local TranslationServer, speaks
- * a translation with a MediaPlayer whose source URL is built from TtsUrl.base, and copies it to
- * the clipboard. Failures are reported by toast: one when offline and one when the server cannot
- * translate the pair.
+ * language search for a result, shows the chosen language, keeps it when the search is cancelled,
+ * and opens each category's phrases with that tile's own position. The phrase list translates each
+ * phrase through a local TranslationServer, speaks the tapped row's translation with a MediaPlayer
+ * whose source URL is built from TtsUrl.base, and copies that row's translation to the clipboard.
+ * Different categories list different phrases. Failures are reported by toast: one when offline
+ * and one when the server cannot translate the pair.
  */
 package com.dravotra.translate.voice.app;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,34 @@
         // name of language 5.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("posDailyUses", 5));
         assertTrue(AppRun.texts(list).contains(LanguageUtils.getLanguages().get(5).name));
+        // Opening the search again and backing out returns RESULT_CANCELED without data; the
+        // screen must keep showing language 5.
+        list.findViewById(R.id.language_selector).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2, again.intent.getIntExtra("listType", 0));
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRun.texts(list).contains(LanguageUtils.getLanguages().get(5).name));
         // Tapping the second tile (child 1) opens PhrasesActivity with itemPos 1.
         tiles.getChildAt(1).performClick();
         Intent next = run.settle();
         assertEquals(PhrasesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("itemPos", -1));
+    }
+
+    @Test
+    public void eachTileOpensPhrasesAtItsOwnPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh screen per tile, so every tap is the first one its AppRun settles.
+        for (int pos = 0; pos < 4; pos++) {
+            AppRun run = new AppRun();
+            Activity list = run.start(new Intent(app, PhrasesCategoryActivity.class));
+            RecyclerView tiles = list.findViewById(R.id.categories_recycler);
+            assertTrue("tile " + pos + " is laid out", tiles.getChildCount() > pos);
+            tiles.getChildAt(pos).performClick();
+            Intent next = run.settle();
+            assertEquals(PhrasesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pos, next.getIntExtra("itemPos", -1));
+        }
     }
 
     @Test
@@ -102,6 +127,24 @@
             String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
             assertEquals(spanish.trim(), copied);
             assertEquals(app.getString(R.string.text_copy), ShadowToast.getTextOfLatestToast());
+            // The second row speaks and copies its own translation, not the first row's.
+            AppRun.await(() -> rows.getChildCount() > 1);
+            String second = ((TextView) rows.getChildAt(1).findViewById(R.id.translatedDailyUses)).getText().toString();
+            assertTrue(second.trim().length() > 0);
+            assertNotEquals(spanish.trim(), second.trim());
+            rows.getChildAt(1).findViewById(R.id.speak_one_id).performClick();
+            String secondUrl = TtsUrl.base + "?ie=UTF-8&q=" + URLEncoder.encode(second.trim(), "UTF-8") + "&tl=es-ES&client=tw-ob";
+            DataSource secondSource = DataSource.toDataSource(app, Uri.parse(secondUrl));
+            // Waits on the source as well as the state, since the player may still be STARTED
+            // from the first row.
+            AppRun.await(() -> secondSource.equals(shadowOf(player(phrases)).getDataSource())
+                    && shadowOf(player(phrases)).getState() == ShadowMediaPlayer.State.STARTED);
+            // Clears the first copy's toast so the check below sees the second one.
+            ShadowToast.reset();
+            rows.getChildAt(1).findViewById(R.id.Copy_text).performClick();
+            String copiedSecond = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals(second.trim(), copiedSecond);
+            assertEquals(app.getString(R.string.text_copy), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -128,4 +171,31 @@
             assertEquals(app.getString(R.string.phrases_translate_failed), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachCategoryListsItsOwnPhrases() throws Exception {
+        try (TranslationServer server = new TranslationServer()) {
+            AppUtils.apiBaseUrl = server.baseUrl();
+            AppRun.online();
+            Application app = RuntimeEnvironment.getApplication();
+            List<String> first = shownPhrases(app, 0);
+            List<String> second = shownPhrases(app, 1);
+            assertTrue(first.toString(), first.contains("I am sorry."));
+            // A screen that ignored itemPos would show the first category both times.
+            assertNotEquals(first, second);
+        }
+    }
+
+    /** Opens the phrases of the category at itemPos and returns the texts once rows are shown. */
+    private static List<String> shownPhrases(Application app, int itemPos) throws Exception {
+        Activity phrases = Robolectric.buildActivity(PhrasesActivity.class, new Intent(app, PhrasesActivity.class).putExtra("itemPos", itemPos)).setup().get();
+        RecyclerView rows = phrases.findViewById(R.id.phrases_recycler);
+        AppRun.await(() -> rows.getChildCount() > 0);
+        return AppRun.texts(phrases);
+    }
+
+    /** The adapter's current player, read afresh since a speak may replace it. */
+    private static MediaPlayer player(Activity phrases) {
+        return ((PhrasesActivity) phrases).getDailyUsesAdapter().textToSpeech.player;
+    }
 }
